Every ad slot that loaders build through the shared slot builder asks for the full app screen as both the image size and the express view size. Only splash ads can deviate, and only by using their laid-out container. Loaders whose ads sit in a smaller area, such as feed or draw placements, have no way to ask for the size they will actually show, so the network renders creatives for the whole screen. Callers need a way to request a specific pixel size for a loader, capped at the screen, with full-screen requests staying the default.

Today `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `getAppScreenHeight()` and passes them straight into `setImageAcceptedSize`. It passes the same values, converted with `SizeUtils.px2dp`, into `setExpressViewAcceptedSize`. Nothing on the loader can change those numbers. The only exception is the splash branch: when `getAdSourceType()` is `AdSourceType.SPLASH` and `viewState` has a container, the container's width and height replace the screen size once both are above zero. If the container is not laid out yet, the splash branch falls back to the screen size again.

That fits splash and full-screen formats. It does not fit ads that occupy only part of the screen. `createAdNative`, `applyBidParams` and the `withBid(adm)` handling are all shared here, and several loaders probably call `buildAdSlot` directly, for example the full-screen video adapter. Other loaders such as the express one override `buildAdSlot` with their own final version, and the banner loader builds its own `AdSlot.Builder` and only borrows `applyBidParams`. The new option only affects loaders that go through this base builder. I will not claim more than that.

The gap is a per-loader requested size. I will add two private int fields, `acceptedWidth` and `acceptedHeight`, in pixels, where zero means that no size is requested. Three public methods go with them. `setAcceptedSize(int width, int height)` stores both values only if both are positive; otherwise it clears them. `clearAcceptedSize()` resets to the full-screen default. `hasAcceptedSize()` reports whether a usable pair is stored. Storing the pair as a unit matters, because a width without a height has no sensible meaning for either accepted-size call. Dropping a half-valid request back to the screen default seems safer than mixing a requested width with the screen height.

I considered letting subclasses override a method that returns the size instead of using a setter. The loaders are created by a factory and configured by whoever asks for the ad. A subclass hook would force a new subclass per layout. A setter on the loader matches how the existing public fields `renderControlEnabled` and `adm` are already set from outside.

In `buildAdSlot` I will compute `requestWidth` and `requestHeight` right after the screen dimensions. Without a stored size they equal `screenWidth` and `screenHeight`, so the default path produces exactly the same builder calls as now. With a stored size, each dimension goes through a small `clampToScreen(int requested, int screen)` helper. The helper returns the smaller of the two when the screen value is positive, and the requested value unchanged if the screen reports zero or less, so a bad screen reading can never shrink a valid request to zero. Capping at the screen keeps the request within what the device can show. The builder chain keeps its order of calls. Only the arguments to `setImageAcceptedSize` and `setExpressViewAcceptedSize` change from the screen values to the request values.

The splash branch keeps its priority. A laid-out container is still the most accurate measure of where the splash will appear, so when `viewWidth > 0 && viewHeight > 0` the container size still wins. When the container has not been measured, the fallback now uses the request size instead of the raw screen size. Without a stored size that is still the screen, so nothing changes for existing splash callers. I will update the comment above that branch so it names the fallback.

Both branches of the splash block repeat the same two-line pattern of image size plus px2dp-converted express size. Since I am touching that block anyway, I will move the pattern into a private static helper, `applyAcceptedSize(AdSlot.Builder builder, int width, int height)`, and call it from both branches. That keeps the dp conversion in one place for the code I am changing. I will leave the initial builder chain inline so that the default request stays a single readable expression as it is today.

Here is a worked example with an app screen of 1080 by 2340 pixels at a density of 3. Today, a feed loader that uses this builder asks for an image of 1080 by 2340 and an express view of about 360 by 780 dp. After a call to `setAcceptedSize(1080, 600)` it asks for 1080 by 600 and about 360 by 200 dp. A call to `setAcceptedSize(1500, 600)` is capped to 1080 by 600. A call to `setAcceptedSize(0, 600)` clears any stored size, so the loader asks for the full screen again.

For a splash loader on the same screen, with a container already laid out at 1080 by 1800, both today and afterwards the slot asks for 1080 by 1800, because the container wins. If the container still reports 0 by 0 and `setAcceptedSize(1080, 1600)` was called, today it would ask for 1080 by 2340, and afterwards it asks for 1080 by 1600.

Some edge cases need care. Negative values behave like zero and clear the request. Calling `setAcceptedSize` after `buildAdSlot` has run only affects the next build, which is the same as how `renderControlEnabled` and `adm` are read at build time. The size is not tied to `isServerBidding`, and it does not touch `startBidding`, the report URLs, `applyBidParams` or `withBid`, so the bidding flow and its reporting are unaffected. `setOrientation(1)` stays as it is. Changing orientation would be a separate decision from the requested size.

Nothing else in the class needs to change, and no caller has to adapt. `buildAdSlot` keeps its signature, so the subclass that overrides it as final still compiles. Loaders that never call the new setter get identical slots. The fields are private, so the only way in is through the three public methods.

A test should pin down several things. With no size set, the built slot carries the screen dimensions for the image size and their px2dp values for the express size. A positive pair within the screen is passed through unchanged. A pair larger than the screen is capped per dimension. A pair with a zero or negative member leaves `hasAcceptedSize()` false and yields the screen size. For a splash loader, a measured container still overrides a stored size, while an unmeasured container falls back to the stored size. Finally, `clearAcceptedSize()` after a set restores the full-screen request.

@@ -26,9 +26,34 @@
 public abstract class BaseAdLoader extends BiddingAdLoader {
     public boolean renderControlEnabled;
     public String adm;
+    // Requested ad size in pixels; 0 means the full app screen is requested
+    private int acceptedWidth;
+    private int acceptedHeight;
 
     public BaseAdLoader(Context context, AdLifecycle adLifecycle, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewStateHolder containerInitInfo, String positionId) {
         super(context, adLifecycle, positionConfigItem, adListener, containerInitInfo, positionId);
+    }
+
+    /**
+     * Requests a fixed ad size in pixels instead of the full app screen.
+     * Both values must be positive, otherwise the full screen is requested again.
+     */
+    public void setAcceptedSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.acceptedWidth = width;
+            this.acceptedHeight = height;
+        } else {
+            this.clearAcceptedSize();
+        }
+    }
+
+    public void clearAcceptedSize() {
+        this.acceptedWidth = 0;
+        this.acceptedHeight = 0;
+    }
+
+    public boolean hasAcceptedSize() {
+        return this.acceptedWidth > 0 && this.acceptedHeight > 0;
     }
 
     @Override
@@ -316,7 +341,10 @@
     public AdSlot buildAdSlot() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
-        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.placementId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(screenWidth, screenHeight).setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) screenWidth), (float) SizeUtils.px2dp((float) screenHeight)).setUserID(this.getUserId()).setMediaExtra(this.getMediaExtra()).setOrientation(1);
+        // A size set through setAcceptedSize replaces the full screen, capped at the screen size
+        int requestWidth = this.hasAcceptedSize() ? clampToScreen(this.acceptedWidth, screenWidth) : screenWidth;
+        int requestHeight = this.hasAcceptedSize() ? clampToScreen(this.acceptedHeight, screenHeight) : screenHeight;
+        AdSlot.Builder builder = (new AdSlot.Builder()).setCodeId(this.placementId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(requestWidth, requestHeight).setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) requestWidth), (float) SizeUtils.px2dp((float) requestHeight)).setUserID(this.getUserId()).setMediaExtra(this.getMediaExtra()).setOrientation(1);
         this.applyBidParams(builder);
         if (this.renderControlEnabled) {
             builder.supportRenderControl();
@@ -326,18 +354,17 @@
             builder.withBid(this.adm);
         }
 
-        // Splash ads use the container size when it has already been laid out
+        // Splash ads use the container size when it has already been laid out,
+        // otherwise the requested size
         if (this.getAdSourceType() == AdSourceType.SPLASH && this.viewState != null) {
             ViewGroup viewGroup = this.viewState.getContainer();
             if (viewGroup != null) {
                 int viewWidth = viewGroup.getWidth();
                 int viewHeight = viewGroup.getHeight();
                 if (viewWidth > 0 && viewHeight > 0) {
-                    builder.setImageAcceptedSize(viewWidth, viewHeight);
-                    builder.setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) viewWidth), (float) SizeUtils.px2dp((float) viewHeight));
+                    applyAcceptedSize(builder, viewWidth, viewHeight);
                 } else {
-                    builder.setImageAcceptedSize(screenWidth, screenHeight);
-                    builder.setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) screenWidth), (float) SizeUtils.px2dp((float) screenHeight));
+                    applyAcceptedSize(builder, requestWidth, requestHeight);
                 }
             }
 
@@ -379,6 +406,20 @@
         LogHelper.debug(this.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // Caps a requested dimension at the screen dimension when the screen size is known
+    private static int clampToScreen(int requested, int screen) {
+        if (screen <= 0) {
+            return requested;
+        }
+        return Math.min(requested, screen);
+    }
+
+    // Sets both the image size and the express view size (in dp) from a pixel size
+    private static void applyAcceptedSize(AdSlot.Builder builder, int width, int height) {
+        builder.setImageAcceptedSize(width, height);
+        builder.setExpressViewAcceptedSize((float) SizeUtils.px2dp((float) width), (float) SizeUtils.px2dp((float) height));
+    }
+
     // Reports the failure on the main thread
     public final void postFailure(final String code, final String msg) {
         ThreadHelper.postToMainThread(() -> reportFailure(code, msg));
